FCThreadPoolExecutor accepts pool sizes, a work queue, a thread factory and a rejection handler, but every task goes to the shared CPU_EXECUTOR, so none of those settings affect how the work runs. A holder that asks for at most one thread does not get that limit. Let a caller choose, when constructing the pool, to have its tasks run on that instance's own threads under the settings it passed. This must hold for execute and every submit overload. Pools built with the existing constructors must keep using CPU_EXECUTOR, and the shutdown methods stay disabled.

Today execute and all three submit overloads pass their argument directly to ThreadPoolManager.instance().CPU_EXECUTOR. The instance is a ThreadPoolExecutor in its own right, and it is constructed with sizes, a queue, a factory and a handler, yet no task handed to it through these methods ever reaches its own workers. The settings therefore look meaningful at the construction site while having no influence on where or how the work runs.

That matters most to a holder that relies on the limits. CommandExecutorHolder builds its executor with a core size of 0, a maximum of 1 and a 10 second keep-alive, which reads like a request for one task at a time. Whether it really depends on that ordering still has to be checked, so I do not want to change its behaviour on a guess. What is missing is a way to ask for the configured pool explicitly.

The sharing looks deliberate, because it probably keeps many small pools from each creating threads. For that reason the default has to stay as it is, and the new behaviour must be opt-in. I add one constructor that takes the same seven arguments as the fullest existing one, plus a Boolean called ownThreads. It delegates to the seven-argument constructor, so the keep-alive handling is reused, and then it stores the choice. The existing signatures are untouched, so current callers compile as before and ownThreads stays false for them.

I considered a public mutable property, but a pool that can switch target halfway through its life would have tasks in two places, and nobody could reason about its limits. A private property that is only set during construction avoids that. I also considered dropping the submit overrides and letting the inherited versions go through execute. That would change which executor creates the Future for existing callers, and CPU_EXECUTOR may have its own submit behaviour, so the overrides keep their present calls when ownThreads is false.

With ownThreads set, each submit overload calls the matching super.submit. The inherited method wraps the task in a future and calls execute on this same instance, so execute needs the branch too; otherwise the wrapped task would still end up in CPU_EXECUTOR. In execute the branch calls super.execute and returns. invokeAll and invokeAny already arrive at execute, as the comment there says, so they follow the same choice without further work. A handler such as DiscardOldestPolicy, which calls execute again on the pool, also stays within the instance.

Take a pool with core size 0, maximum 1, a LinkedBlockingQueue and a 10 second keep-alive, and call execute three times in quick succession. Under the present lines all three commands go to CPU_EXECUTOR, getPoolSize on the instance stays 0, and nothing here prevents two of them from overlapping. With ownThreads true, the commands enter the instance's queue, one worker starts, and it runs them one after another in the order they were queued. With ownThreads false the outcome is the same as today.

The opt-in has consequences that the constructor comment should state. The handler passed in now decides about overflow: with core and maximum both 1, an ArrayBlockingQueue of capacity 1 and AbortPolicy, a third submit while the first task is still running throws RejectedExecutionException. Threads also need a way to end, because shutdown and shutdownNow do nothing. A positive keepAliveTime lets idle core threads time out, whereas with a keepAliveTime of 0 the core threads stay alive for good. The comment at the top of the file also has to change, since it says the instance's queue and sizes are never used and counts four constructors.

A test should use a thread factory that names its threads and check that execute and each submit overload run on a thread from that factory when ownThreads is true, and that the factory is never asked for a thread when it is false. A second case should use a maximum of 1, hold the first task on a latch, and check that the second does not start until the latch opens. The bounded queue example above is worth pinning as well, because it shows that the caller's handler is really in force.

@@ -1,7 +1,9 @@
 /*
- * A ThreadPoolExecutor whose execute and every submit overload hand the task straight to
+ * A ThreadPoolExecutor whose execute and every submit overload by default hand the task straight to
  * ThreadPoolManager's CPU_EXECUTOR, so this instance's own queue and pool sizes are not used for
- * that work. Each of the four constructors runs init, so a positive keepAliveTime lets core
+ * that work. An instance constructed with ownThreads = true runs its tasks itself instead, under
+ * its own sizes, queue, thread factory and rejection handler.
+ * Every constructor ends up running init, so a positive keepAliveTime lets core
  * threads time out. shutdown, shutdownNow and terminated have empty or null bodies, so holders of
  * this instance cannot stop or wait out the pool through them.
  */
@@ -33,6 +35,10 @@
     }
 
     override fun submit(task: Runnable?): Future<*> {
+        if (ownThreads) {
+            // super.submit wraps the task and calls execute, which keeps it in this pool.
+            return super.submit(task)
+        }
         // The Future comes from CPU_EXECUTOR, so the task never enters this pool's queue.
         return ThreadPoolManager.instance().CPU_EXECUTOR.submit(task)
     }
@@ -49,6 +55,9 @@
     }
 
     override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
+        if (ownThreads) {
+            return super.submit(task, result)
+        }
         return ThreadPoolManager.instance().CPU_EXECUTOR.submit(task, result)
     }
 
@@ -64,7 +73,33 @@
     }
 
     override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
+        if (ownThreads) {
+            return super.submit(task)
+        }
         return ThreadPoolManager.instance().CPU_EXECUTOR.submit(task)
+    }
+
+    // Only set during construction, so a pool never switches target while it holds tasks.
+    private var ownThreads = false
+
+    /**
+     * With ownThreads = true, tasks run on this instance's own threads, and the sizes, queue,
+     * factory and handler given here apply to them. With false, they go to CPU_EXECUTOR.
+     *
+     * shutdown() and shutdownNow() stay disabled, so pass a positive keepAliveTime together with
+     * ownThreads = true; otherwise idle core threads are never released.
+     */
+    constructor(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit?,
+        workQueue: BlockingQueue<Runnable?>?,
+        threadFactory: ThreadFactory?,
+        handler: RejectedExecutionHandler?,
+        ownThreads: Boolean
+    ) : this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler) {
+        this.ownThreads = ownThreads
     }
 
     constructor(
@@ -91,6 +126,10 @@
     override fun execute(command: Runnable?) {
         // invokeAll and invokeAny, inherited from AbstractExecutorService, also land here because
         // they call execute.
+        if (ownThreads) {
+            super.execute(command)
+            return
+        }
         ThreadPoolManager.instance().CPU_EXECUTOR.execute(command)
     }
 
